The network requests for submitting a focus record, updating a focus category, fetching the invite link and logging in keep running after the coroutine that waits for them is cancelled. When the user leaves the screen early, the call carries on in the background and its result is thrown away. A request should stop when the coroutine awaiting it is cancelled. A failed request must still not cancel the caller's scope by itself, and successful calls must store and show the same results in the same order as today.

All four network calls start the same way: `scope.async` gets the context `Dispatchers.IO + SupervisorJob()`, the resulting deferred is wrapped in `DeferredCall`, and the function awaits it. The explicit `SupervisorJob()` replaces the `Job` from the scope's context, so it, and not the scope's job, becomes the parent of the async coroutine. That new job has no parent of its own and no variable holds it. Once the call has started, nothing in these functions can cancel it.

The consequence shows up on cancellation. If the coroutine running one of these functions is cancelled during `await()`, only the waiting ends. The request itself keeps going on the IO dispatcher until it finishes, and nobody reads its result. Using `scope.async` suggests that the work belongs to the scope, but the job in the context argument undoes that.

Take the invite link call, with a response that needs 2 seconds and a cancellation after 200 ms. Under the present lines, `linkResult` is never assigned and the UI state is never updated, yet the `InviteLinkRequest` block runs for the remaining 1.8 seconds. Under the new lines the `finally` block calls `requestJob.cancel()` as soon as the await is abandoned, so the request is cancelled at about 200 ms. If nothing is cancelled, both versions assign the same `InviteLinkBean` after 2 seconds and go on to set `qrCodeUrl`.

The smallest-looking fix would be to drop `SupervisorJob()` and let the async coroutine become a child of the scope's job. I don't want that, because a failing async child cancels an ordinary parent job. A network error in `loginAndSync` could then take down the caller's scope, even if the caller catches the exception thrown by the await. The separate supervisor job prevents this today, and that isolation has to stay.

Another option is `SupervisorJob(scope.coroutineContext[Job])`, which makes scope cancellation reach the request directly. But a supervisor job created with a parent does not complete when its children do, so it would keep the scope's job from completing until someone ends it. That version needs the same `finally` block anyway. I therefore keep the job without a parent, hold it in `requestJob`, and cancel it when the await ends. The limit is that cancellation follows the awaiting coroutine: if a caller passes a scope other than its own and cancels only that scope, the request still runs on. Callers probably run these functions inside the scope they pass.

Using `finally` covers every way out of the await. After a successful return the async coroutine has already completed, so cancelling its parent changes nothing about the result. After a failure the same exception propagates as before. On cancellation, `cancel()` does not suspend, so it is safe to call from a coroutine that is itself already cancelled. This relies on `DeferredCall.await()` reacting to cancellation, as the standard `Deferred.await()` does; it probably delegates to that, but I should check it. Cancellation is also cooperative, so a request block that is busy in blocking code stops only at its next suspension point.

For the two focus updates there is one difference a caller could notice: a submission abandoned midway may no longer reach the server, whereas today it usually would. The local write comes after the await in both cases, so a cancelled call never marks the row or category as synced, just as now. The local data therefore does not claim a sync that did not happen. In `loginAndSync`, `MMKVUtil.setToken` also stays after the await, so a cancelled login still stores no token.

A test should start a request block that suspends indefinitely, cancel the awaiting coroutine, and assert that the block sees the cancellation and that no database or state write follows. A second case should let the block throw and assert that the scope's job is still active while the exception reaches the caller. A third should let it succeed and check that the local update still happens after the response.

@@ -98,13 +98,20 @@
     // The synced copy is both submitted and saved, so the server and the local row get the same
     // status.
     val updatedFocusItem = focusItem.copy(syncStatus = SyncStatus.SYNCED)
+    // The request has its own job, so a failure does not cancel the scope. That job has no parent
+    // and must be cancelled here, or the request would outlive a cancelled caller.
+    val requestJob = SupervisorJob()
     val deferredResponse = DeferredCall(
         scope.async(
-            Dispatchers.IO + SupervisorJob(),
+            Dispatchers.IO + requestJob,
             block = SubmitFocusRecord(FocusItemJsonWriter(updatedFocusItem, 1), null)
         )
     )
-    deferredResponse.await()
+    try {
+        deferredResponse.await()
+    } finally {
+        requestJob.cancel()
+    }
     // The local row is marked synced only once the await has returned.
     DatabaseHolder.getDatabase().focusRecordDao().update(updatedFocusItem)
 }
@@ -112,12 +119,19 @@
 private suspend fun updateFocusCategory(scope: CoroutineScope, category: FocusCategory) {
     val syncedCategory = category.copy(syncStatus = SyncStatus.SYNCED)
     val url = "https://api.example/apiv2/app/timetodo/focus/categories/${category.id}"
-    DeferredCall(
-        scope.async(
-            Dispatchers.IO + SupervisorJob(),
+    // Cancelled below so that the request does not outlive a cancelled caller.
+    val requestJob = SupervisorJob()
+    val deferredResponse = DeferredCall(
+        scope.async(
+            Dispatchers.IO + requestJob,
             block = BooleanRequestCoroutine(url, CategoryCallback(category, 1), null)
         )
-    ).await()
+    )
+    try {
+        deferredResponse.await()
+    } finally {
+        requestJob.cancel()
+    }
     // The category is marked synced locally only after the request's await returns.
     DatabaseHolder.getDatabase().categoryDao().updateCategory(syncedCategory)
 }
@@ -127,13 +141,19 @@
     viewModel: InviteViewModel,
     updateLambda: StateUpdater
 ) {
+    // Cancelled below so that the request does not outlive a cancelled caller.
+    val requestJob = SupervisorJob()
     val deferred = DeferredCall(
         scope.async(
-            Dispatchers.IO + SupervisorJob(),
+            Dispatchers.IO + requestJob,
             block = InviteLinkRequest(MultiLambda(6), null)
         )
     )
-    val linkResult: InviteLinkBean = deferred.await()
+    val linkResult: InviteLinkBean = try {
+        deferred.await()
+    } finally {
+        requestJob.cancel()
+    }
 
     // The QR code URL is set in UI state before the callback receives the full link bean.
     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(qrCodeUrl = linkResult.universalLink)
@@ -168,13 +188,19 @@
 }
 
 private suspend fun loginAndSync(scope: CoroutineScope, viewModel: UserViewModel, params: java.util.HashMap<String, Any?>) {
+    // Cancelled below so that the request does not outlive a cancelled caller.
+    val requestJob = SupervisorJob()
     val deferred = DeferredCall(
         scope.async(
-            Dispatchers.IO + SupervisorJob(),
+            Dispatchers.IO + requestJob,
             block = WeixinLogin(c3T8v(params, 14), null)
         )
     )
-    val loginResponse: Token = deferred.await()
+    val loginResponse: Token = try {
+        deferred.await()
+    } finally {
+        requestJob.cancel()
+    }
 
     // The token is stored before the user refresh and the sync start.
     MMKVUtil.setToken(loginResponse.token)
